When this screen is opened without a "title" extra, the header keeps whatever text the layout holds, even though the loaded page usually has a perfectly good title of its own. When no title is passed in, the header should follow the title of the page being shown, also after link taps and back steps. An explicit title must still win.

Today the header is set only from the "title" extra. initView calls tvw_title.setText(title) when the string is non-empty. Otherwise nothing ever touches the header again. The WebChromeClient installed in initWebView overrides only onProgressChanged, so the title each page reports never reaches the UI. For a "mi_pa_url" screen opened with a url but no title, the user sees the layout's placeholder text for the whole visit. This is true however many pages they walk through inside the WebView.

The natural hook is onReceivedTitle on the same anonymous WebChromeClient that already drives the progress bar. WebView calls it for every page it loads, including pages reached through shouldOverrideUrlLoading and through goBack in onKeyDown. So the header stays in step with what is on screen without any bookkeeping. I considered reading view.getTitle() in onPageFinished of WebViewClientDemo instead. But that client deals with navigation, and the chrome client is where page-level UI feedback already lives, so the title belongs next to the progress handling. I also keep the rule simple and stateless. The title field is only assigned in initPresenterComple, so checking StringUtil.isEmpty(title) inside the callback is enough to let a caller-supplied title take precedence every time. I need no extra flag.

There are edge cases. When a page has no title element, WebView tends to report its address as the title. Inline content from loadData reports a "data:" address. Neither makes a sensible header, so I skip a reported title that equals view.getUrl() or starts with "data:". An empty or null reported title is also skipped, and the text is trimmed before it is shown. The comment on the title field currently says the header changes only when the extra is non-empty. That becomes false, so it has to describe the new fallback.

Two examples. First, a screen opened with type "mi_pa_url", no "title" extra, and a url whose page carries a title element of "Help". Today the header shows the layout default. With the change, onReceivedTitle receives "Help" and the header reads "Help". Tapping a link to a page titled "Contact" switches it to "Contact", and back switches it to "Help" again. Second, the same screen opened with title "Agreement". Today and afterwards the header reads "Agreement", because the callback returns early. The agreement dialog probably always passes a title, so its screens look the same as now.

A Robolectric test should pin down three things. With a title extra, invoking the chrome client's onReceivedTitle leaves tvw_title unchanged. Without one, a normal page title is shown. A title equal to the current url, or starting with "data:", leaves the header untouched.

@@ -47,7 +47,8 @@
     private ProgressBar progressBar1;
 
     /**
-     * Title from the "title" extra; the header text changes only when it is non-empty.
+     * Title from the "title" extra. When non-empty it sets the header and keeps it; when empty the
+     * header follows the title each loaded page reports (see onReceivedTitle).
      */
     private String title;
     /**
@@ -154,6 +155,22 @@
                     progressBar1.setVisibility(View.VISIBLE);
                     progressBar1.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A "title" extra always wins; without one the header shows the page's own title,
+                // also after link taps and back steps.
+                if (!StringUtil.isEmpty(title) || StringUtil.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a title reports its address, and inline resource text reports a
+                // data: address; neither makes a useful header.
+                if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("data:")) {
+                    return;
+                }
+                tvw_title.setText(pageTitle.trim());
             }
 
         });
